Claiming rebate rewards only works one order at a time. Someone with several finished orders gets a separate loading dialog and request for each, and the screen has no way to claim them together. Please let the order list claim several orders of one platform in a single go by calling receiveAwards(plat, orderIds). One dialog should cover the whole run, and each claimed order should still be reported to the view. A refused order shows its message and the rest continue; a failed request ends the run. Repeated ids count once, and an empty list does nothing. Single claims must behave as they do today.

The presenter has one entry point for rewards, receiveAward, and it is built around exactly one order. It opens the loading dialog with 领取中, sends a request through HttpApi2.receiveRebateAward, and closes the dialog at the top of whichever reply handler runs. That is right for one order, but nothing in it knows about a second order that might be waiting.

The screen could loop over receiveAward, but the dialog handling shows why that does not work well. With ids A1, A2 and A3, a loop calls showLoadingDialog three times and starts three requests without waiting for any of them. The first reply calls dismissLoadingDialog while the other two may still be running, so the user can probably touch the list in the middle of the claims. The root of it is that the dialog belongs to one request, while the user sees one action covering several orders.

So the dialog has to belong to the run. I want receiveAwards to open it once, send the first order, and have each reply decide whether another order follows. Only the reply to the last order, or a failed request, closes the dialog. I am choosing one request after another over a parallel burst with a counter, because the order of results stays predictable, there is only ever one claim in flight, and a dropped connection can stop the run instead of producing one failure message per order.

The loop state can be very small. An iterator over the ids is enough: hasNext says whether the current order is the last one, and next supplies the following id. A private receiveOrder takes the platform, the current id and that iterator, and keeps the request and its callback in one place. receiveAward then becomes a run of one through Collections.singletonList, so the success, refusal and failure handling is not written twice and the two paths cannot drift apart.

For a single claim the sequence must not move. Today receiveAward with A1 opens the dialog, sends the request, closes the dialog, and only then looks at the reply. With the new code the iterator is already exhausted once A1 is taken, so hasNext is false on the reply, the dialog closes at the same point before the reply is read, and nothing follows. A failed request still closes the dialog and toasts error.message. A null id would also still go out as it does now, since neither the singleton list nor a LinkedHashSet rejects null.

For three orders where the server refuses A2, the run goes like this. The dialog opens once and A1 is sent; its reply finds more ids waiting, so the dialog stays up, the view gets its resultReceive, and A2 goes out. A2 comes back with an error status, its message is toasted, and A3 is sent anyway. On the reply for A3 the dialog closes first and then the view is told. The result is two reported claims, one message and one dialog.

The two kinds of trouble deserve different treatment. An error status is an answer about that particular order, perhaps because it has already been claimed, and it says little about the others, so stopping there would let one bad row block the rest. A transport failure probably hits the next request too, so the run ends there: if A2 fails this way, A1 stays claimed, A3 is never sent, and the user sees one message. The unsent orders can simply be claimed again later.

The ids should be copied before the first request. The view may well hand over a list tied to its rows and change those rows when a claim is reported, and iterating over the live list would then risk a ConcurrentModificationException halfway through. Copying into a LinkedHashSet keeps the given order and also drops repeats, so A1, A1, A2 sends two requests and does not earn a pointless refusal for the second A1. An empty list has to return before the dialog opens, because no reply would ever arrive to close it.

Where the run moves on also matters. I would do it after entity.onResult returns, not inside the two handler methods. That way the next order is sent in one place, whether the reply was a success or a refusal, and the dialog cannot be stranded if the handler takes some other route. This relies on onResult calling its handler before it returns, which is probably the case but should be checked; if it does not, the claims still go out in order and only the reporting could lag slightly behind.

The comments need care as well. The one beside showLoadingDialog says the dialog is closed at the top of both reply methods, which stops being true for every order except the last, and the file header describes only the single claim. Both should describe the run. RebateOrderListFragment is what creates this presenter, and since receiveAward keeps its signature it needs no change until the screen offers a claim-all action.

Tests should pin down the call sequence against a stubbed request layer: one dialog opened and one closed for three orders, the second request sent only after the first reply, a refusal in the middle followed by the third order, and a transport failure in the middle followed by nothing. I would add the repeated id, the empty list with no dialog at all, and a single receiveAward checked for the dialog closing before the view hears about the claim. A case that clears the caller's list during the first report would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network requests behind RebateOrderListFragment: paged order loading and reward
  * claiming. getPage sends platform, type, page and status through HttpApi2.getRebateOrders and
- * passes the list to resultPage, or null with false on any error or failure. receiveAward shows a
- * loading dialog and calls HttpApi2.receiveRebateAward. On a successful reply it tells the view
+ * passes the list to resultPage, or null with false on any error or failure. receiveAward claims
+ * one order and receiveAwards claims several of one platform, one HttpApi2.receiveRebateAward
+ * request after another under a single loading dialog. On each successful reply the view is told
  * through resultReceive which platform and order were claimed.
  */
 package com.solraro.ys.ran.ui.rebate.fragment.presenter;
@@ -19,6 +20,9 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.rebate.fragment.RebateOrderListFragment;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RebateOrderListFragPresenter extends BasePresenter<RebateOrderListFragment> {
@@ -58,13 +62,39 @@
 
     /*领取奖励*/
     public void receiveAward(String plat, String orderId){
-        // The dialog is opened before the request and closed at the top of both onSuccess and
-        // onFail, since onComplete does nothing.
+        receiveAwards(plat, Collections.singletonList(orderId));
+    }
+
+    /**
+     * Claims several orders of one platform, one request at a time in the given order, under a
+     * single loading dialog. Every claimed order reaches the view through its own resultReceive
+     * call. An order the server refuses has its message shown and the rest continue; a failed
+     * request ends the run. A repeated id is sent once, and an empty list does nothing.
+     */
+    public void receiveAwards(String plat, List<String> orderIds){
+        // Iterates over a copy, so the view may change its own list while claims are reported.
+        Iterator<String> rest = new LinkedHashSet<>(orderIds).iterator();
+        if(!rest.hasNext()){
+            return;
+        }
+        // The dialog is opened once before the first request. It is closed by the reply to the
+        // last order or by onFail, since onComplete does nothing.
         getActivity().showLoadingDialog("领取中");
+        receiveOrder(plat, rest.next(), rest);
+    }
+
+    /**
+     * Sends the claim for orderId and, once its reply is handled, goes on with the next id in
+     * rest. Expects the loading dialog to be open already.
+     */
+    private void receiveOrder(String plat, String orderId, Iterator<String> rest){
         HttpApi2.receiveRebateAward(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
-                getActivity().dismissLoadingDialog();
+                // The dialog stays open while more orders are waiting.
+                if(!rest.hasNext()){
+                    getActivity().dismissLoadingDialog();
+                }
                 ResponseEntity entity = (ResponseEntity) data;
                 entity.onResult(new HttpEventHandle((BaseFragment)getView()) {
                     @Override
@@ -77,14 +107,19 @@
                     @Override
                     public void onError() {
                         // On an error status the view's data is left unchanged and only the
-                        // message is shown.
+                        // message is shown. It concerns this order alone, so the run goes on.
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
+                if(rest.hasNext()){
+                    receiveOrder(plat, rest.next(), rest);
+                }
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                // A failed request ends the run: the orders left in rest are not sent and can be
+                // claimed again later.
                 getActivity().dismissLoadingDialog();
                 ToastUtil.show(getView(), error.message);
             }
